Click records for the freq page always report "none" for position, position_type and position_id. The factory that builds them accepts page, block, source and content details, but nothing that says where inside the block the user clicked. Clicks on different places in one block therefore look the same in those three fields.

Let callers optionally supply the click position when they build a record. Any part of the position that a caller leaves null should stay "none". Existing Kotlin and Java calls must keep compiling and must produce the same records as today.

The init block sets position, position_type and position_id to "none", and getClickFreqContent takes only pageEvent, blockEvent, fromPage and content. None of these four parameters is meant to describe a place inside the block, and the header comment lists only page, block and source details as copied over the defaults. As a result, a record that comes straight out of the factory carries "none" in all three position fields. The fields exist, but the normal way of building a record offers no means of filling them.

A caller could set the three fields on the returned object before tracking it. That splits the building of a record between the factory and each click handler, and one handler could easily fill position_id and forget position_type. The factory already takes small parameter objects for the other groups of details, so I prefer to add one more of the same kind. I call it ClickPosition and nest it in ClickFreqContent, because it only has meaning for this record and a nested name is unlikely to clash with anything else in the package.

I also consider adding three loose string parameters to the factory. They would all have the same type and sit next to each other, so a caller could swap the type and the id without the compiler noticing. With ClickPosition, Kotlin callers can name the arguments and leave out those they do not know, since each one defaults to null.

Compatibility is the main constraint. Several store adapters call the factory from Kotlin, and StoreFlexGridView calls it from Java through ClickFreqContent.Companion. A trailing parameter with a default of null is enough for the Kotlin calls, but Java does not see Kotlin default values. I therefore mark the function with @JvmOverloads, which also generates the four-argument method on the companion. The existing parameters keep their names, order and types, so positional and named calls both still resolve.

The handling of missing values needs a decision. The from_page_type assignment turns a null into an empty string, and I could do the same for the position. I decide against it, because the init block already gives the position fields an explicit "none", and a caller that knows only the id should not blank the other two. Each field therefore falls back to the value already in the record. An empty string is not null, so it is stored as given, and I leave it to the caller not to pass one by accident.

Take a click for which the caller knows the type "book" and the id "42". Today the factory has no parameter for them, and the record it returns says "none" for position, position_type and position_id. With the new parameter, the caller passes ClickPosition(position_type = "book", position_id = "42"), and the record holds position "none", position_type "book" and position_id "42". If the same caller passes only its four present arguments, clickPosition is null, the new block is skipped and all three fields stay "none".

The values are strings and are stored unchanged. A caller that wants to send a list index has to convert it and choose the counting base itself, so I state in the comment on ClickPosition that no shift by one takes place. The header comment also has to mention the click position, because its list of copied details would otherwise be incomplete. The field names in the record do not change, but whatever consumes these events has probably seen only "none" there so far. It is worth checking that it accepts other values before adapters start to pass them.

A test should pin down three cases: a call with four arguments leaves "none" in the three fields, a full ClickPosition fills all of them, and a partial one changes only the fields it sets. The four-argument case should also be compiled from Java, since that is the call that would break if @JvmOverloads were dropped. The position block writes only to the three position fields, so the test does not need to cover content or page_arrive_key again.

@@ -1,8 +1,8 @@
 /*
  * Builds click records for the freq page: the init block fills defaults, and the factory copies
- * page, block and source details from optional parameter objects over them, then attaches the
- * content JSON and the book-mall arrival key. A null parameter object leaves its fields at their
- * defaults.
+ * page, block, source and click-position details from optional parameter objects over them, then
+ * attaches the content JSON and the book-mall arrival key. A null parameter object leaves its
+ * fields at their defaults, and so does a null field of the click position.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -22,11 +22,25 @@
         page_type = "freq"
         pointId = "965"
         block = "none"
+        // These three stay "none" unless the factory is given a ClickPosition.
         position = "none"
         position_type = "none"
         position_id = "none"
         event_time = ActivityChecker.currentTime().toString()
     }
+
+    /**
+     * Where inside the block the click landed. A field left null keeps the "none" default in the
+     * record, so a caller passes only what it knows.
+     *
+     * The values are stored as they are given: unlike page_number and block_number, a numeric
+     * position is not shifted by one.
+     */
+    class ClickPosition(
+        val position: String? = null,
+        val position_type: String? = null,
+        val position_id: String? = null
+    )
 
     companion object {
         const val CONTENT_NAME = "content"
@@ -40,7 +54,19 @@
          */
         var onClick = false
 
-        fun getClickFreqContent(pageEvent: PageEventParam?, blockEvent: BlockEventParam?, fromPage: FromPageParam?, content: ContentParam?):ClickFreqContent{
+        /**
+         * Builds one click record from the given details. [clickPosition] tells where in the block
+         * the click landed. Callers that do not know it can leave it out, and the record then
+         * keeps "none" in its three position fields.
+         */
+        @JvmOverloads
+        fun getClickFreqContent(
+            pageEvent: PageEventParam?,
+            blockEvent: BlockEventParam?,
+            fromPage: FromPageParam?,
+            content: ContentParam?,
+            clickPosition: ClickPosition? = null
+        ):ClickFreqContent{
             onClick = true
             val ci = ClickFreqContent()
             pageEvent?.let {
@@ -66,6 +92,13 @@
                 ci.from_page_type = it.fromPageType ?: ""
             }
 
+            // Null fields keep the defaults from init here instead of becoming "".
+            clickPosition?.let {
+                ci.position = it.position ?: ci.position
+                ci.position_type = it.position_type ?: ci.position_type
+                ci.position_id = it.position_id ?: ci.position_id
+            }
+
             ci.content = ContentParam.toJsonStr(content)
             ci.page_arrive_key = EnterBookMallEventModel.s_page_arrive_key
             return ci
